Several steps in the play tests either wait without any limit or leave the game in a changed state when a check fails. A dialog that never closes, or a jump that never lands, makes the run hang instead of failing. The experience test's watcher thread spins forever if the kill assertions fail first. The potion and pit tests leave a direction key held down if their wait fails, which breaks every later test. A failing step should fail on its own, quickly and with a clear message, without hanging the run or poisoning the tests that follow.

These tests share one live canvas and run in a fixed order, so each test inherits whatever the previous one left behind. That makes two kinds of weakness costly here. The first is a loop with no limit, which turns a regression into a run that never ends. The second is a failure that leaves keys held or threads running, which turns one real failure into a cascade of misleading ones. Five spots in the file have one or the other.

In the new-game test, the talk is closed with a plain `while (GameCanvas.dialogShown) press(FIRE);`. If the dialog ever gets stuck, for example because a page refuses to turn, this loop presses fire forever. The loop just above it, which checks the turn to line 1, is already bounded to three rounds. I want the closing loop bounded the same way. I'll use a for loop that stops after 100 presses or when the talk closes, followed by `assertFalse("the talk closes", GameCanvas.dialogShown)`. The existing check that the talk ends on line 4 stays after it. A hundred presses is far more than a handful of lines needs, even at two presses per page, so a healthy dialog is unaffected and a stuck one fails in a few seconds.

`jumpHeight` has the same shape. It samples `posY` every 5 ms in `while (state(player) != 0)`. If the player never returns to state 0, the loop never exits. That could happen if a jump ends in a fall, or if a landing regression leaves the state at 3. I'll take a deadline from `System.currentTimeMillis()` before the loop and throw `new AssertionError("the jump never lands")` once it passes. The file already throws `AssertionError` by hand in `enemy()`, so this matches its style and needs no new import.

I'll set the deadline at 5 seconds. A single or double jump probably lasts well under that, so the limit only ever trips on a real hang. Say the player lands normally after about 600 ms. Then the old and new code return the same height, and the extra clock read every 5 ms changes nothing measurable. Now say the state sticks at 3. The old code spins forever; the new code fails after about 5000 ms with the message naming the jump.

The experience test is the worst case. The watcher thread loops on `while (!floating.get())` with no sleep. The only ways out are seeing `floatingActive` true or an exception from `get`. The test joins it only at the very end, after `assertFalse("the enemy dies", ...)` and the experience assertion.

If either of those assertions fails, the test ends before `join`, and nothing ever stops the thread. It keeps spinning a core for the rest of the run. Because it is not a daemon, it can probably also keep the JVM from exiting. Even on the happy path, if floating text is never shown, `join(1000)` times out and the thread is left running for the same reason.

I'll fix this with a second `AtomicBoolean`, `done`. The watcher checks it alongside `floating`, and it is set in a `finally` that wraps the blows, the two kill assertions and the join. I'll also mark the thread as a daemon, so that even a missed stop cannot hold the process open.

I'm keeping the busy poll instead of adding a sleep. The existing comment says `floatingActive` may be set only briefly, and sleeping would risk missing it. The final `assertTrue("shown as floating text", ...)` moves after the `finally` but reads the same flag. A late set by the watcher in the instant before it sees `done` can only turn `floating` true, which is harmless.

I considered interrupting the thread instead of using a flag. But the loop never blocks, so an interrupt would do nothing unless the loop also checked it. A shared flag is simpler and already matches how `floating` works.

`pickUp` and the pit test use raw `canvas.keyPressed` and `canvas.keyReleased` around a `waitFor`, not the `press` and `hold` helpers. Those helpers probably release their key themselves. `waitFor` probably throws when its condition does not come true in time. When it does, the release line is skipped, and RIGHT or LEFT stays held on the shared canvas.

Take a potion that is never taken. Today, RIGHT stays down after the potion test fails. The pit test then waits for standing while the player walks, presses LEFT against a held RIGHT, and likely fails for a reason that has nothing to do with falling. The later tests that wait for standing would likely time out too. With a `try`/`finally` around each `waitFor`, the key is always released, and only the test that actually broke reports a failure.

Both wraps keep the key held continuously on success, so the behaviour the potion comment describes, a press held with no release in between, is unchanged. I'll extend that comment to say the key is released even if the wait fails, so it stays true. The pit test gets a matching one-line comment.

Nothing here loosens a check. Every assertion keeps its expected value and message, and the new lines only add failures where a hang or a leak stood before. What the changes should guarantee is this: each stuck case ends as an assertion failure with a readable message, no key stays pressed after a test exits, and no watcher thread outlives its test.

@@ -44,9 +44,12 @@
       press(FIRE);
     }
     assertEquals("presses on a shown page turn to the next line", 1, get(null, "dialogLine"));
-    while (GameCanvas.dialogShown) {
+    // Each line takes only a few presses, so a talk still open after 100 presses is stuck and fails
+    // rather than hanging the run.
+    for (int i = 0; i < 100 && GameCanvas.dialogShown; i++) {
       press(FIRE);
     }
+    assertFalse("the talk closes", GameCanvas.dialogShown);
     assertEquals("the talk closes with line 4", 4, get(null, "dialogLine"));
     assertEquals(7, GameCanvas.state);
   }
@@ -81,8 +84,13 @@
       waitFor("the top of the jump", () -> state(player) == 3);
       press(UP);
     }
-    // Smaller posY is higher. Sampling every 5 ms keeps top close to the real peak.
+    // Smaller posY is higher. Sampling every 5 ms keeps top close to the real peak. A jump that has
+    // not landed within 5 seconds fails rather than looping forever.
+    long end = System.currentTimeMillis() + 5000;
     while (state(player) != 0) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("the jump never lands");
+      }
       top = Math.min(top, player.posY);
       Thread.sleep(5);
     }
@@ -96,9 +104,12 @@
     // Adding the level times 100000 means a level-up that lowers stats[7] still counts as a gain.
     int exp = GameCanvas.playerStats[7] + GameCanvas.playerStats[0] * 100000;
     AtomicBoolean floating = new AtomicBoolean();
+    // Set when the test is over, so the watcher stops even if the text is never seen or an assert
+    // fails first.
+    AtomicBoolean done = new AtomicBoolean();
     // floatingActive may be set only briefly, so a separate thread polls it until it is seen.
     Thread watch = new Thread(() -> {
-      while (!floating.get()) {
+      while (!floating.get() && !done.get()) {
         try {
           floating.set((Boolean) get(null, "floatingActive"));
         } catch (Exception e) {
@@ -106,20 +117,26 @@
         }
       }
     });
+    // A daemon thread cannot keep the test run alive.
+    watch.setDaemon(true);
     watch.start();
-    // Each blow refills life and puts the player 24 pixels left of the enemy. After 50 blows the
-    // assert below fails.
-    for (int i = 0; i < 50 && alive(enemy); i++) {
-      GameCanvas.playerStats[1] = GameCanvas.playerStats[2];
-      player().posX = enemy.posX - (24 << 8);
-      player().posY = enemy.posY;
-      player().flags[0] = false;
-      waitFor("standing", () -> state(player()) == 0);
-      hold(FIRE, 150);
-    }
-    assertFalse("the enemy dies", alive(enemy));
-    assertTrue("a kill gives experience", GameCanvas.playerStats[7] + GameCanvas.playerStats[0] * 100000 > exp);
-    watch.join(1000);
+    try {
+      // Each blow refills life and puts the player 24 pixels left of the enemy. After 50 blows the
+      // assert below fails.
+      for (int i = 0; i < 50 && alive(enemy); i++) {
+        GameCanvas.playerStats[1] = GameCanvas.playerStats[2];
+        player().posX = enemy.posX - (24 << 8);
+        player().posY = enemy.posY;
+        player().flags[0] = false;
+        waitFor("standing", () -> state(player()) == 0);
+        hold(FIRE, 150);
+      }
+      assertFalse("the enemy dies", alive(enemy));
+      assertTrue("a kill gives experience", GameCanvas.playerStats[7] + GameCanvas.playerStats[0] * 100000 > exp);
+      watch.join(1000);
+    } finally {
+      done.set(true);
+    }
     assertTrue("shown as floating text", floating.get());
   }
 
@@ -189,10 +206,14 @@
     player().flags[0] = false;
     waitFor("standing", () -> state(player()) == 0);
     cameraOnPlayer();
-    // The raw press is held until the potion is taken, with no release in between.
+    // The raw press is held until the potion is taken, with no release in between. It is released
+    // even if the wait fails, so no key stays held for the later tests.
     canvas.keyPressed(RIGHT);
-    waitFor("the potion taken", () -> potion.type == 1);
-    canvas.keyReleased(RIGHT);
+    try {
+      waitFor("the potion taken", () -> potion.type == 1);
+    } finally {
+      canvas.keyReleased(RIGHT);
+    }
   }
 
   @Test
@@ -203,9 +224,13 @@
     player().posX = 570 << 8;
     player().flags[0] = true;
     waitFor("standing", () -> state(player()) == 0);
+    // Left is released even if the fall never comes, so it does not stay held for the later tests.
     canvas.keyPressed(LEFT);
-    waitFor("a fall into the pit", () -> state(player()) == 4);
-    canvas.keyReleased(LEFT);
+    try {
+      waitFor("a fall into the pit", () -> state(player()) == 4);
+    } finally {
+      canvas.keyReleased(LEFT);
+    }
     waitFor("the fall out of the map", () -> stats[1] < stats[2]);
     // A tenth of the most, rounded down: with a most of 120, life goes to 108.
     assertEquals(stats[2] - stats[2] / 10, stats[1]);
